The group settings tests follow only the path where the user goes through with a choice: a new name is typed and confirmed, and the leave dialog is answered with its positive button. Nothing covers a user who changes their mind. Please cover both cases. Going back from the name editor without confirming should keep the group's name and announce no rename. Closing the leave dialog without agreeing should keep the group and the settings screen, and leaving should still work afterwards. A slip there would rename or drop a group nobody meant to touch. Existing checks must stay.

The rename part of renameMuteAndLeave types a name into ui_my_introduce_editText and immediately taps ui_my_introduce_button_ok. The leave part taps im_group_chat_ui_exit_multiple_chat, takes the latest dialog and clicks its positive button. Both are the agreeing path. If the editor handed its text over on any close, or if the leave request went out as soon as the button was tapped, these steps would look much the same, because the user agrees anyway.

The missing half is what happens when the user backs out. I want two separate cases for it, one for the name and one for leaving, because they fail for different reasons. Adding them to renameMuteAndLeave would make a long scenario longer, and a failure in the name editor would hide whatever the leave dialog does. Each new case opens its own group, s33 and s34, so neither depends on what the other did.

Both cases need steps that the present test spells out inline. After the editor closes, the test sets app.current back to the settings screen, calls callActivityOnResume on it and settles for 800. To ask about leaving, it taps the button, casts the latest dialog and checks that it is not null. I move these into two small private helpers, backTo and leaveDialog, and let the present test use them. Copying the resume step would be the easy alternative, but it is the sort of detail that drifts: one copy would get a longer wait and the other would not. The order of calls and the wait stay as they are.

The leave helper needs one check more than the present lines have. ShadowAlertDialog.getLatestDialog returns the most recent dialog even after it has been closed. With a single tap in a test that is harmless. With two taps, a second tap that does nothing would still give back the first dialog, and a null check would pass. So leaveDialog also asserts that the dialog is showing. The present test gains that check too, which is fair, since it is about to press a button on that dialog.

For the editor, I type 心内科三组 and then call onBackPressed on the editor screen, because that is what a user does. Calling finish directly would skip any handling the screen has for the back key, and that handling is exactly where an unwanted save could sit. I keep a reference to the editor so the case can also assert that it really closes; otherwise the name could look untouched only because the editor is still open. The settings screen is then brought forward through backTo, since the agreeing path resumes it too and a rename may well be applied at that moment.

Two things show that no rename took place. The text in im_group_chat_ui_name_value must still be 心内科讨论组, which is probably the name the settings helper gives every group; I have to check that against its fixture. The Renamed listener must also have got nothing, because open chats would retitle themselves from that event even if the settings screen looked right. I unregister the listener before any assertion, as the present test does, so a failure does not leave it on the bus.

For leaving, I call cancel on the dialog, which is what the back key does to a dialog. Clicking a negative button is the other obvious route, but I only know that there is a positive one, and getButton may return null for a button that is not set. After a settle, the settings screen must not be finishing and stored("s34") must still return the group. I do not assert on the quit request itself, because what backend.last gives for a path that was never asked is something I would have to check first, and the kept group is what the user sees.

The same case then taps leave again and agrees. Without this, a screen that went dead after the first refusal would pass. Here the quit answer is set only just before the second dialog, and afterwards the group must be gone and the screen finishing.

Concretely, typing 心内科二组 and tapping OK in the present test ends with that name in the updateName request, and this stays so. In the new case, 心内科三组 is typed and abandoned: the name shown stays 心内科讨论组 and renamed.got is null. For s34, the first dialog is cancelled and the group is still stored; the second is accepted and stored returns null.

The only new import is assertFalse, and everything else is already in use here. Both helpers declare throws Exception, because the driver calls inside them may throw checked exceptions and every test that uses them declares it already. No application code is involved; if one of the new cases fails, it points at the screen and not at the test setup.

@@ -1,6 +1,7 @@
 package com.bellalia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,22 @@
         AppDriver.seen(v, name).performClick();
     }
 
+    /** Brings the settings screen back to the front once a screen opened from it has closed. */
+    private void backTo(Activity ui) throws Exception {
+        app.current = ui;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(ui);
+        app.settle(800);
+    }
+
+    /** Taps the leave button and returns the dialog it shows; a dialog closed earlier does not count. */
+    private AlertDialog leaveDialog() throws Exception {
+        app.tap("im_group_chat_ui_exit_multiple_chat");
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     /** I31: the minus tile shows the members' remove buttons; removing one asks delUser and drops the tile; plus opens the doctor picker,
      *  where the picked doctor is added to this group (addUser) and the picker and settings close back to the chat. */
     @Test
@@ -126,10 +143,7 @@
         app.awaitNamed("SmallEditViewUI", 5000);
         backend.answer("/im/group/updateName", OK);
         app.type("ui_my_introduce_editText", "心内科二组").tap("ui_my_introduce_button_ok");
-        app.current = ui;
-        // the editor closed: the settings screen comes back to the front
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(ui);
-        app.settle(800);
+        backTo(ui);
         EventBus.getDefault().unregister(renamed);
         assertEquals("心内科二组", backend.last("/im/group/updateName").params.get("name"));
         assertEquals("心内科二组", ((TextView) app.view("im_group_chat_ui_name_value")).getText().toString());
@@ -143,9 +157,7 @@
         assertEquals("8", backend.last("/im/group/togglePush").params.get("act"));
 
         backend.answer("/im/group/quit", OK);
-        app.tap("im_group_chat_ui_exit_multiple_chat");
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(d);
+        AlertDialog d = leaveDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(800);
         assertEquals("1001", backend.last("/im/group/quit").params.get("toUserId"));
@@ -153,6 +165,42 @@
         assertTrue(ui.isFinishing());
     }
 
+    /** I33: going back from the name editor without its OK button keeps the name and tells the chats nothing. */
+    @Test
+    public void backOutOfRename() throws Exception {
+        settings("s33");
+        Activity ui = app.current;
+        Renamed renamed = new Renamed();
+        EventBus.getDefault().register(renamed);
+        app.tap("im_group_chat_ui_setting_name_layout");
+        app.awaitNamed("SmallEditViewUI", 5000);
+        Activity editor = app.current;
+        app.type("ui_my_introduce_editText", "心内科三组");
+        editor.onBackPressed();
+        backTo(ui);
+        EventBus.getDefault().unregister(renamed);
+        assertTrue(editor.isFinishing());
+        assertEquals("心内科讨论组", ((TextView) app.view("im_group_chat_ui_name_value")).getText().toString());
+        assertNull(renamed.got);
+    }
+
+    /** I34: closing the leave dialog without agreeing keeps the group and the settings; asking again still leaves. */
+    @Test
+    public void backOutOfLeaving() throws Exception {
+        settings("s34");
+        Activity ui = app.current;
+        leaveDialog().cancel();
+        app.settle(800);
+        assertFalse(ui.isFinishing());
+        assertNotNull(stored("s34"));
+        // the refusal is not final: the button asks again, and agreeing leaves
+        backend.answer("/im/group/quit", OK);
+        leaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(800);
+        assertNull(stored("s34"));
+        assertTrue(ui.isFinishing());
+    }
+
     /** What the open chats hear when the group is renamed. */
     public static class Renamed {
         public GroupSettingEvent got;
